The fund ledger header lets the user choose which of four return rates it shows, but the choice lives only as long as the activity instance. When the system recreates the screen, the header falls back to the cumulative rate and the user has to pick again.

Keep the chosen rate across recreation, with its label and figure matching and the figure still masked when amounts are hidden. Also let callers of `start` optionally pass the rate, 1 to 4, that the header opens on. Callers that pass nothing should get today's screen, and an out-of-range value should be ignored.

The choice of return rate is held in `rateType`, a plain field that starts at 1. The popup handler changes it when the user picks a label, and `middleText` shows that label. Both belong to one activity instance. When the system destroys the activity and creates it again, the field is back at 1 and the header is inflated afresh, so the user's selection is gone.

The same field is also the reason a caller cannot influence the first display. `start` puts only the request under `"data"`, and nothing in the launch says which rate is wanted. A screen that already shows an annualized figure, for example, has no way to open the ledger on the same figure. Both gaps come down to one missing ability: setting the rate from code rather than from a tap.

Setting it from code means changing three things together: `rateType`, the label in `middleText`, and the figure in `tvMiddleValue`. The label matters as much as the number, because `updateAmountVisibility` reads the label, not `rateType`, to decide which rate-map field to show. If I restored only `rateType`, the header would keep the initial label and show the initial figure, while `rateType` said something else.

The mapping from labels to numbers exists today only inside the popup handler, and the mapping from labels to rate-map fields is written out twice. Restoring needs the reverse direction, from number to label, and needs the figure as well. I could write a fourth `when` for that, but then four lists would have to agree. I prefer one ordered list, `rateLabelIds`, where the entry at index 0 belongs to type 1, plus one function, `showReturnRate`, that picks the field. The popup and `updateAmountVisibility` then use the same two pieces.

Those two places must keep their results. The popup currently leaves `rateType` and the figure alone when the label matches none of the four strings, and `updateAmountVisibility` likewise leaves the figure alone. `rateTypeOfLabel` returns null in that case and both callers use `?.let`, so nothing is written. The `"0.00"` fallback for a missing rate and the `formatPercentWithSign` call also stay, and the masking after the popup's update is untouched.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState`. `initView` takes no bundle, so the alternative would be to override `onCreate` and read the bundle before calling the base class. That would depend on how `BaseActivity` orders its set-up calls, which I would have to check first. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the header should exist by then, because `initView` is probably called from the base `onCreate`.

The order relative to the data needs care. The view model probably survives a configuration change and may deliver its last response as soon as the activity is started, which can be before `onRestoreInstanceState`. In that case the figure has already been drawn for the initial label, and changing only the label would leave a mismatch. `switchRateType` therefore repaints the figure too whenever `queryAssetInfoResp` is present. If no response has arrived yet, it sets only the label and leaves the figure to the first response, so that the header does not show a made-up zero rate.

Masking follows the popup handler. `showReturnRate` writes the plain figure, so `switchRateType` masks it again when `NewAccountFragment.isAmountVisible` is false. Without this step, recreating the screen with amounts hidden could reveal the real rate until the next refresh.

For the launch option I give `start` a third parameter with a default of 1. The router calls `start(context, req)` with two arguments, and this call keeps compiling and keeps its meaning. I add `@JvmOverloads` so that a two-argument call from Java would also still work. Another place launches `NewFundAccountActivity` directly through `Internals.startActivity` with its own parameters. That launch carries no rate extra unless its parameters contain one, so `getIntExtra` falls back to 1.

I want the default launch to leave the header exactly as the layout defines it. `switchRateType` therefore returns early when the requested type equals the current one. With type 1 requested and `rateType` at 1, the label from the layout is not rewritten. The same early return covers a restore where the saved type already matches what `initView` has applied. A value outside 1 to 4 returns at the same point, so a bad extra cannot index past the end of `rateLabelIds`.

When both sources are present, the saved one has to win. Suppose a caller opens the ledger on type 3 and the user then switches to type 1. After recreation the intent still says 3, so `initView` applies 3. Then `onRestoreInstanceState` passes 1, which differs from 3, and the label and the type go back to 1. The user's last choice is what remains on screen.

Take a response whose `grandTotal` is `"0.12"` and whose `annualized` is `"0.05"`. The user picks the `expected_annual_wealth_report` label, so `rateType` becomes 2 and the header shows `BigDecimal("0.05")` in signed percent form, both today and afterwards. If the activity is now recreated, today `rateType` is 1 again, the label is back to its initial text, and the sheet that receives `rateType` would start from 1. With the new lines the bundle holds 2, the label is `expected_annual_wealth_report` again, and the figure comes from `"0.05"`.

A second example is the launch option. With `start(ctx, req, 4)`, `initView` sets `rateType` to 4 and the label to `property_tips` before any data is there, and the figure is not touched at that moment. When `updateAmountVisibility(true)` runs later, it finds type 4 from the label and shows `timeWeight`, or `"0.00"` if that is null. With `start(ctx, req, 7)` the value is ignored, and the header opens on type 1 as it does with two arguments.

A test should recreate the activity after choosing type 2 and check the label, the figure and the `rateType` passed on to the sheet. It should do so once with amounts visible and once with amounts hidden, where the figure must stay masked. It should also cover a launch with type 3 followed by a switch to 1 and a recreation, a launch with 0 or 7, and a plain two-argument launch. For the shared mapping, choosing each of the four labels in the popup should give the same `rateType` and figure as before, and hiding and showing amounts again should bring back the same rate.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.widget.LinearLayout
 import app.audio.AssetTypeNames
 import app.tracking.LedgerTracker
@@ -216,25 +217,11 @@
                     hb.middleText.text = unitType
 
                     // 更新 earnings 类型
-                    val mleverageRate = queryAssetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap
-                    // Label to rateType mapping is 1 to 4 in this order; a label matching none of
-                    // the four leaves rateType unchanged.
-                    when (unitType) {
-                        getString(R.string.acc_earnings_rate) -> rateType = 1
-                        getString(R.string.expected_annual_wealth_report) -> rateType = 2
-                        getString(R.string.money_add_income) -> rateType = 3
-                        getString(R.string.property_tips) -> rateType = 4
-                    }
-
-                    when (unitType) {
-                        // Each label reads one field of the rate map, defaulting to "0.00"; e.g. a
-                        // null grandTotal shows BigDecimal("0.00") with sign formatting. A
-                        // non-numeric string would make the BigDecimal constructor throw
-                        // NumberFormatException.
-                        getString(R.string.acc_earnings_rate) -> headerBinding?.tvMiddleValue?.text = BigDecimal(mleverageRate?.grandTotal?:"0.00").formatPercentWithSign()
-                        getString(R.string.expected_annual_wealth_report) -> headerBinding?.tvMiddleValue?.text = BigDecimal(mleverageRate?.annualized?:"0.00").formatPercentWithSign()
-                        getString(R.string.money_add_income) -> headerBinding?.tvMiddleValue?.text = BigDecimal(mleverageRate?.fundingWeighting?:"0.00").formatPercentWithSign()
-                        getString(R.string.property_tips) -> headerBinding?.tvMiddleValue?.text = BigDecimal(mleverageRate?.timeWeight?:"0.00").formatPercentWithSign()
+                    // A label matching none of the four leaves both rateType and the displayed
+                    // figure unchanged.
+                    rateTypeOfLabel(unitType)?.let { type ->
+                        rateType = type
+                        showReturnRate(hb, type)
                     }
 
                     // Masking runs after the text is written so a hidden state never leaves the
@@ -449,6 +436,8 @@
         headerBinding = IncludeNewFundHeaderBinding.inflate(
             layoutInflater, mViewBinding.root, false
         )
+        // Opens on the rate the caller asked for; without the extra the header stays as inflated.
+        switchRateType(intent.getIntExtra(KEY_RATE_TYPE, DEFAULT_RATE_TYPE))
         mViewBinding.recyclerView.adapter = newFundAccountAdapter
 
         // 底部按钮
@@ -485,6 +474,18 @@
         AssetDetailTracker.trackPageView(mViewBinding.tvSubMainTitle.text.toString())
         LedgerTracker.enterPage(mViewBinding.tvSubMainTitle.text.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATE_TYPE, rateType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initView, so the user's last choice wins over the rate in the intent.
+        switchRateType(savedInstanceState.getInt(KEY_RATE_TYPE, rateType))
+    }
+
     // 更新内容可见性
     private fun updateAmountVisibility(isVisible: Boolean) {
         // The adapter receives the same flag; when hidden, four header values are masked, and when
@@ -510,12 +511,8 @@
                 // The current label picks the rate-map field as in the popup handler; a label
                 // matching none leaves tvMiddleValue as it is.
                 val middleLabel = binding.middleText.text.toString()
-                val mleverageRate = queryAssetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap
-                when (middleLabel) {
-                    getString(R.string.acc_earnings_rate) -> binding.tvMiddleValue.text = BigDecimal(mleverageRate?.grandTotal?:"0.00").formatPercentWithSign()
-                    getString(R.string.expected_annual_wealth_report) -> binding.tvMiddleValue.text = BigDecimal(mleverageRate?.annualized?:"0.00").formatPercentWithSign()
-                    getString(R.string.money_add_income) -> binding.tvMiddleValue.text = BigDecimal(mleverageRate?.fundingWeighting?:"0.00").formatPercentWithSign()
-                    getString(R.string.property_tips) -> binding.tvMiddleValue.text = BigDecimal(mleverageRate?.timeWeight?:"0.00").formatPercentWithSign()
+                rateTypeOfLabel(middleLabel)?.let { type ->
+                    showReturnRate(binding, type)
                 }
 
             }
@@ -583,10 +580,67 @@
     private val mOriginType by lazy { intent.getIntExtra("origin_type", 3) }
 
     /**
-     * Starts at 1, the value the popup maps from acc_earnings_rate, and is passed to the middle
-     * value's chart sheet.
-     */
-    private var rateType = 1
+     * Starts at 1, the value that belongs to acc_earnings_rate, and is passed to the middle
+     * value's chart sheet. The launching intent may ask for another rate, and the current one is
+     * kept in the saved instance state.
+     */
+    private var rateType = DEFAULT_RATE_TYPE
+
+    /**
+     * Return-rate labels in rateType order: index 0 belongs to rateType 1, index 3 to rateType 4.
+     */
+    private val rateLabelIds = listOf(
+        R.string.acc_earnings_rate,
+        R.string.expected_annual_wealth_report,
+        R.string.money_add_income,
+        R.string.property_tips
+    )
+
+    /**
+     * The rateType that belongs to a header label, or null when the label is none of the four.
+     */
+    private fun rateTypeOfLabel(label: String): Int? {
+        val index = rateLabelIds.indexOfFirst { getString(it) == label }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Writes the unmasked figure for the given rateType from the last response, "0.00" when it is
+     * missing. A non-numeric string would make the BigDecimal constructor throw
+     * NumberFormatException.
+     */
+    private fun showReturnRate(binding: IncludeNewFundHeaderBinding, type: Int) {
+        val mleverageRate = queryAssetInfoResp?.userLedgerInfo?.ledgerRateOfReturnMap
+        val figure = when (type) {
+            1 -> mleverageRate?.grandTotal
+            2 -> mleverageRate?.annualized
+            3 -> mleverageRate?.fundingWeighting
+            4 -> mleverageRate?.timeWeight
+            else -> null
+        }
+        binding.tvMiddleValue.text = BigDecimal(figure ?: "0.00").formatPercentWithSign()
+    }
+
+    /**
+     * Moves the header to another rate without a user click. The current rateType and values
+     * outside 1 to 4 are ignored.
+     */
+    private fun switchRateType(type: Int) {
+        if (type == rateType || type !in 1..rateLabelIds.size) {
+            return
+        }
+        rateType = type
+        val binding = headerBinding ?: return
+        binding.middleText.text = getString(rateLabelIds[type - 1])
+        // Before the first response only the label is set; the figure follows with the data.
+        if (queryAssetInfoResp == null) {
+            return
+        }
+        showReturnRate(binding, type)
+        if (!NewAccountFragment.isAmountVisible) {
+            binding.tvMiddleValue.maskText()
+        }
+    }
 
     private fun addQuickAccount(dataInfo: AssetDataInfoListData){
          // Whatever message the callback returns is toasted; the code is not checked.
@@ -654,12 +708,22 @@
 
     companion object {
         /**
+         * Key of the return-rate choice, both as intent extra and in the saved instance state.
+         */
+        private const val KEY_RATE_TYPE = "rate_type"
+        private const val DEFAULT_RATE_TYPE = 1
+
+        /**
          * Puts req under the "data" key that initView reads back.
+         * @param rateType return rate the header opens on, 1 to 4 in the order of the rate popup's
+         * labels; other values are ignored
          */
-        fun start(ctx: Context, req: QueryAssetInfoListReq) {
+        @JvmOverloads
+        fun start(ctx: Context, req: QueryAssetInfoListReq, rateType: Int = DEFAULT_RATE_TYPE) {
             Internals.launchActivity(
                 ctx, NewFundAccountActivity::class.java, *arrayOf(
-                    "data" to req
+                    "data" to req,
+                    KEY_RATE_TYPE to rateType
                 ), needClearTop = true
             )
         }
